The opera ranking screen is hard to diagnose from a device log. When a request fails, the user sees only the server's message, and nothing records which request it was. An empty ranking looks the same whatever the reply held. A vote tap with an unexpected free-vote status does nothing, and an update event that arrives before the script is read is dropped, both silently. Please make replies, failures, ignored vote taps and update events traceable in the Android log, with enough detail to tell these cases apart. What the user sees and what is requested must stay the same.

Everything the server sends back to this screen passes through `onResponse`, and that method tells the three request kinds apart by `aClass`. On failure that distinction is lost: the only action is a toast with `responseBean.getMsg()`. If the server answers with a generic message, the role list, the ranking and a vote all look identical, both to the user and to whoever reads the log afterwards. That is the main gap I want to close.

There are quieter gaps too. In `onVoteClick` a status of 0 sends a free vote and a status of 1 goes on to the gift path, while any other value falls through with no effect. In `onMessageEvent` the two update events reload the ranking only if `mOperaPress` and `mScriptListBean` are both set, and otherwise nothing happens. Both are reasonable outcomes, but today they cannot be told apart from a tap or an event that never arrived.

I use the platform's `Log` with a private tag, because it needs no new dependency and cannot affect the screen. More toasts would be the other obvious route, since `ToastUtil` is already at hand, but they would put internal details in front of users and change what they see. Expected traffic goes out at debug level. Failures, ignored taps and skipped events go out as warnings, so filtering by level leaves the suspicious lines.

For a failure the log names the request class, the message and the carry. The carry matters because a vote reply uses it for the position of the voted row. Take a failed `SendGiftRequestBean` reply with message "busy" and carry 2. The present lines show a toast saying "busy" and leave no trace. The new lines show the same toast and also write a warning with that class, "busy" and 2. Other requests probably have no carry, and string concatenation then simply prints null, so the line is safe for them. I leave user ids out of the messages, since the row position is enough to follow a vote.

For successful replies I log counts rather than contents. A ranking reply of `[]` gives `rows=0` together with the current loading status, which the next lines compare with 1 to decide how the rows are applied. If the parsed list is null, the line says `rows=null` instead. That distinction is useful, and a plain `size()` call would make the logging itself throw, so a small helper formats the size and tolerates null. It also serves the role list, whose reply is stored in `mList` for the dialog. The ranking line comes before the branch, so it is written even if applying the rows then goes wrong.

The vote reply deserves one more detail. Its position indexes the adapter's data directly, and a ranking reload could conceivably empty that data while a vote is still on its way. I therefore log the position and the current row count just before the lookup. With position 2 and no rows, `get(2)` still throws as it does now, but the preceding line reads `position=2, rows=0` and explains why. I do not change the lookup itself, because deciding what a late vote reply should do is a separate question.

To report the unexpected vote status, I place its branch directly after the free-vote one and let the gift path become the final `else`. Status 0 and status 1 lead where they lead today, and a value such as 3 now gives a warning with the status and position instead of silence. For the events, the reload keeps its order of label, clear and request, with a line beforehand naming the event type and script id, and the skipped case gets its own warning.

A test should pin down that a failed reply still shows exactly the server's message and also logs the request class, that a status of 3 sends nothing and logs once, and that an event without a script requests nothing. Null and empty ranking lists should produce different text. Plain JVM tests will need the Android log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.galtatix.startdream.fragment.opera;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +50,8 @@
 
 public class OperaRankFragment extends BaseFragment implements ICommonEvent {
 
+    private static final String TAG = "OperaRankFragment";
+
     @BindView(R.id.scan_role_rank)
     ScanVideoPlayView scanRoleRank;
     @BindView(R.id.tv_all_role)
@@ -79,7 +82,12 @@
             if (Config.FreeVoteStatus == 0) {
                 //免费投票
                 mOperaPress.sendFreeUserGift(scriptRankBean.getVideoUserId(), scriptRankBean.getVideoPlayerId(), position);
-            } else if (Config.FreeVoteStatus == 1) {
+            } else if (Config.FreeVoteStatus != 1) {
+                // Any status other than 0 and 1 leaves the tap without effect, so the value is
+                // logged.
+                Log.w(TAG, "vote tap ignored, FreeVoteStatus=" + Config.FreeVoteStatus
+                        + ", position=" + position);
+            } else {
                 // Does nothing when CommonUtils.fastClick returns true, so quick repeat taps are
                 // dropped.
                 if (CommonUtils.fastClick()) {
@@ -195,9 +203,13 @@
                 // Keeps the role list only for the chooser dialog. The ranking itself is not
                 // changed here.
                 mList = scriptRoleBean.getList();
+                Log.d(TAG, "role list reply, roles=" + describeSize(mList));
             }
             if (aClass == ScriptRoleRankRequstBean.class) {
                 List<ScriptRankBean> scriptRankBeans = JSON.parseArray(responseBean.getData(), ScriptRankBean.class);
+                // Logged before the rows are applied, so the line is there even if that fails.
+                Log.d(TAG, "ranking reply, rows=" + describeSize(scriptRankBeans)
+                        + ", loadingStatus=" + scanRoleRank.getCurrentLoadingStatus());
                 // loading status 1: refreshing
                 if (scanRoleRank.getCurrentLoadingStatus() == 1) {
                     // While refreshing, the new rows are inserted at the front of the shared list
@@ -218,15 +230,30 @@
                 int position = Integer.parseInt(responseBean.getCarry().toString());
                 // The position comes back as a string and indexes the adapter's data. For example,
                 // a vote on row 2 with 5 votes raises it to 6, and the list is redrawn.
+                // The row count is logged first, to explain a position that no longer fits.
+                Log.d(TAG, "vote reply, position=" + position
+                        + ", rows=" + mRoleInfoRankAdapter.getData().size());
                 ScriptRankBean scriptRankBean = (ScriptRankBean) mRoleInfoRankAdapter.getData().get(position);
                 scriptRankBean.setGiftVoteNum(scriptRankBean.getGiftVoteNum() + 1);
                 mRoleInfoRankAdapter.notifyDataSetChanged();
                 ToastUtil.showShortToast("投票成功");
             }
         } else {
-            // For any failed request, the server's message is shown.
+            // For any failed request, the server's message is shown. The log also names the
+            // request, and the carry tells which row a failed vote was for.
+            Log.w(TAG, "request failed, request=" + aClass
+                    + ", msg=" + responseBean.getMsg()
+                    + ", carry=" + responseBean.getCarry());
             ToastUtil.showShortToast(responseBean.getMsg());
         }
+    }
+
+    /**
+     * Formats a list size for the log. A missing list gives "null", so it can be told apart from an
+     * empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -237,9 +264,13 @@
             case EventBusBean.Event_Update_Apply:
             case EventBusBean.Event_Vote_Update:
                 if (mOperaPress != null && mScriptListBean != null) {
+                    Log.d(TAG, "ranking reload, event=" + bean.type
+                            + ", scriptId=" + mScriptListBean.getScriptId());
                     tvAllRole.setText("全部角色");
                     mScriptRankBeans.clear();
                     mOperaPress.getOperaRank(0L, mScriptListBean.getScriptId());
+                } else {
+                    Log.w(TAG, "event skipped, script not read yet, event=" + bean.type);
                 }
                 break;
         }
